The restriction row shows only one column at a time. Once a value has been typed for one column and another is picked, nothing on screen says that the first is still restricted, so users get a shortened table without seeing why.

Under that row we want a line naming every restricted column with its value, hidden when there are none. From it the user should be able to return to a column to change its value, or drop that one restriction and have the rows refreshed as if Apply were pressed. Its texts should be configurable through the properties, like the other labels.

The restrictions are held per model column, but the screen has room for one of them. Picking a column in the combo box writes that column's stored text into the field and so replaces whatever was there. The earlier text is not lost, because the document listener has already put it into the restrictions array, yet nothing visible refers to it any more. The cause of the problem is that the stored state is wider than its display.

Take a model with the columns Code, Room and Status, and let the restrictable columns be 2 and 0. The combo box then lists Status and Code. The user types "ok" for Status, which stores "ok" under index 2, then picks Code. Under the present lines the field becomes empty and the row looks unrestricted, while getColumnRestriction(2) still answers "ok". Any listener that reads it keeps using it. To find out, the user has to go through the combo box entry by entry.

The way back is coarse too. clearAllColumnRestrictions resets every column at once. Dropping a single restriction means finding its column, emptying the field and applying again. I know that the inventory search panel answers the clear notification by calling that method and then its own apply handler, so there the Clear button throws away all the restrictions together.

What I want is a line directly under the restriction row with one entry per restricted column. Each entry has a button reading the column name and value, which returns to that column, and a small button that removes just that restriction. In the example, after switching to Code, the line reads "Restricted : " followed by "Status: ok" and an "x".

I consider marking the restricted entries inside the combo box instead. It would take less space, but it stays invisible until the list is opened, and it gives no place for the value or for removal. Replacing the combo box and field with one field per column would show everything, but getRestrictionField promises a single field, and a table with many columns would need a lot of room. A separate line leaves both of those as they are.

I build the line afresh from the stored restrictions each time rather than keeping one hidden entry per column. The number of entries is bounded by the restrictable columns, so rebuilding is cheap, and there is no second copy of the state to keep in step. It also avoids relying on how HorizontalLayout treats invisible children, which I would otherwise have to check. The line as a whole sits in the south of a BorderLayout panel, and BorderLayout gives an invisible component no space, so a table without restrictions looks as it does today.

Three events change the stored texts: typing, the clear method and the new removal. Each has to refresh the line. In the document listener I compare the trimmed text with what is stored and return early when they are equal. Typing a space after "ok" trims to "ok" again, so nothing needs rebuilding. Typing a further letter gives a different text, which is stored and shown at once. The guard on updatingField and on a column of -1 keeps its meaning; it only becomes an early return.

Switching columns does not change any restriction, so the combo listener needs no refresh. It does share its three statements with two other situations, though. Removing the restriction of the column that is currently chosen must empty the field, and clearing everything must do the same. I therefore move the guarded loading of the stored text into one private method and use it in all three. For clearing this gives the same result as the literal empty text, because every slot is already "" when the field is loaded.

Removal needs care about which column it touches. The remove button remembers the model column, not the combo position, since the array is indexed by model column. In the example, removing "Status: ok" while Code is chosen sets index 2 to "" and leaves the field alone. If Status is the chosen column, the field is emptied as well; otherwise the old text would remain on screen with nothing stored behind it.

After a removal I notify the listeners through applyRestrictionsPerformed. The alternative is to change only the stored text and wait for the user to press Apply, as typing does. But clicking a remove button is a finished gesture, unlike a half-typed value, and a table still filtered by a restriction that has just vanished from the line would be the same confusion in another form. The consequence is that texts typed for other columns but not yet applied take effect too, exactly as they would with the Apply button. No method is added to the Listener interface, so existing implementations still compile; the new thing for them is that this call can now also come from the overview. As in fireAccept, I loop over a copy of the listeners.

The line shows what is stored, which is what Apply would use, and that can run ahead of the rows currently in the table while the user is typing. I accept that, because tracking the last applied values would mean guessing what each listener did with the notification. The class only offers the texts and leaves the filtering to others.

Long values need a limit, since the line does not wrap. I show at most 20 characters followed by three dots and put the full value in the tooltip. The 27 characters of "north wing storage basement" become "north wing storage b...", while a value of exactly 20 characters appears whole. With many restricted columns the line can still run past the right edge in a narrow window. Two columns with the same header are another limit: JComboBox finds its selected index by comparing items, so returning to the second one lands on the first. Picking it by hand probably has the same effect already, and removal is unaffected because it works on the model column.

Focus matters as well. Both buttons pass it to the restriction field. After returning to a column the text is selected, so typing replaces it directly, and after a removal the button that was pressed no longer exists and should not leave the keyboard user nowhere. The texts come from two new property keys, "ORL" for the label in front and "RRBL" for the remove button, with defaults in the same manner as "RL" and "RV". Existing property sets keep working without them, though it still has to be checked that none uses those keys for something else.

A test should pin down that the line is hidden at first, that it appears after a text is entered and keeps the entry when another column is picked, and that it disappears after clearAllColumnRestrictions without any listener being told. It should also cover removal with two restricted columns: only the removed one reads "" afterwards, the other keeps its text, and each listener receives exactly one apply call. A restrictable array in a different order from the model, such as 2 and 0, is worth using throughout, because it catches any mix-up between combo position and model column.

@@ -5,7 +5,10 @@
  * text into the field, and typing in the field writes the text back for the chosen column. The
  * class never filters rows itself. The buttons, Enter in the field and a double click only notify
  * listeners, and popup triggers only show the caller's menus. Listeners then read getSelectedRows
- * and getColumnRestriction.
+ * and getColumnRestriction. An overview line under the restriction row names every restricted
+ * column with its value. Each entry has one button that brings its column back into the
+ * restriction row and one that drops the restriction and notifies listeners as the Apply button
+ * does. The line is hidden while no column is restricted.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -40,9 +43,11 @@
 /**
  * A table of rows to choose from, with restrictions per column: a row above the table picks a
  * column and types the value it must have; the buttons below accept the selected rows, apply the
- * restrictions or clear them. The listeners do the work.
- * <p>Properties: "AL" title, "RL" column label, "RV" value label, "ACRBL", "APRBL", "CRBL" the
- * accept, apply and clear button labels, "MS" "true" for multiple selection.
+ * restrictions or clear them. The listeners do the work. A line under the restriction row shows
+ * all restricted columns, to return to one of them or to remove its restriction.
+ * <p>Properties: "AL" title, "RL" column label, "RV" value label, "ORL" label of the line with the
+ * restricted columns, "RRBL" label of the buttons removing one restriction, "ACRBL", "APRBL",
+ * "CRBL" the accept, apply and clear button labels, "MS" "true" for multiple selection.
  */
 public class SelectionTable implements ActionListener {
 
@@ -65,6 +70,18 @@
 	 */
 	private final int[] restrictableColumns;
 	private final JTextField restrictionField;
+	/**
+	 * The longest value shown in full in the overview; a longer one is cut there and shown whole
+	 * in the tooltip.
+	 */
+	private static final int OVERVIEW_VALUE_LENGTH = 20;
+	/**
+	 * The line with the restricted columns. Its content is rebuilt by refreshOverview, and it is
+	 * hidden while no column is restricted.
+	 */
+	private final JPanel overviewPanel;
+	private final String overviewLabel;
+	private final String removeLabel;
 	/**
 	 * One entry per model column, never null, with "" meaning no restriction; it is indexed by
 	 * model column, not by combo position.
@@ -154,13 +171,8 @@
 		columnCombo = OrbitComponents.createComboBox();
 		for (int column : restrictableColumns) columnCombo.addItem(tableModel.getColumnName(column));
 		restrictionField = OrbitComponents.createTextField(12);
-		// Switching the column shows that column's stored text; the flag keeps the resulting
-		// document events from storing that text back.
-		columnCombo.addActionListener(e -> {
-			updatingField = true;
-			restrictionField.setText(getColumnRestriction(getRestrictedColumn()));
-			updatingField = false;
-		});
+		// Switching the column shows that column's stored text.
+		columnCombo.addActionListener(e -> showStoredRestriction());
 		restrictionField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) { store(); }
@@ -172,7 +184,12 @@
 				int column = getRestrictedColumn();
 				// Every edit trims and stores the whole field text for the chosen column; with no
 				// column chosen (-1) nothing is stored.
-				if (!updatingField && column >= 0) restrictions[column] = restrictionField.getText().trim();
+				if (updatingField || column < 0) return;
+				String restriction = restrictionField.getText().trim();
+				// A typed space at either end changes nothing after trimming
+				if (restriction.equals(restrictions[column])) return;
+				restrictions[column] = restriction;
+				refreshOverview();
 			}
 		});
 		// Enter in the field reaches actionPerformed with the field as its source and is handled
@@ -192,6 +209,13 @@
 		JPanel north = OrbitComponents.createPanel(new BorderLayout());
 		if (properties.getProperty("AL") != null) north.add(new JLabel(properties.getProperty("AL")), BorderLayout.NORTH);
 		north.add(restrictionPanel, BorderLayout.CENTER);
+		// BorderLayout gives a hidden component no room, so the overview takes space only while
+		// a column is restricted.
+		overviewLabel = properties.getProperty("ORL", "Restricted : ");
+		removeLabel = properties.getProperty("RRBL", "x");
+		overviewPanel = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
+		overviewPanel.setVisible(false);
+		north.add(overviewPanel, BorderLayout.SOUTH);
 		component = OrbitComponents.createPanel(new BorderLayout(0, 3));
 		component.add(north, BorderLayout.NORTH);
 		component.add(OrbitComponents.createScrollPane(table), BorderLayout.CENTER);
@@ -228,6 +252,66 @@
 		return index < 0 ? -1 : restrictableColumns[index];
 	}
 
+	/** Puts the stored text of the chosen column in the field */
+	private void showStoredRestriction() {
+		// The flag keeps the resulting document events from storing the text back.
+		updatingField = true;
+		restrictionField.setText(getColumnRestriction(getRestrictedColumn()));
+		updatingField = false;
+	}
+
+	/** Rebuilds the overview from the stored restrictions, in the order of the combo box */
+	private void refreshOverview() {
+		overviewPanel.removeAll();
+		for (int i = 0; i < restrictableColumns.length; i++) {
+			String restriction = getColumnRestriction(restrictableColumns[i]);
+			if (restriction.length() > 0) addOverviewEntry(i, restriction);
+		}
+		overviewPanel.setVisible(overviewPanel.getComponentCount() > 0);
+		overviewPanel.revalidate();
+		overviewPanel.repaint();
+	}
+
+	/** Adds the two buttons of one restricted column, given by its combo position */
+	private void addOverviewEntry(int position, String restriction) {
+		int column = restrictableColumns[position];
+		String name = columnCombo.getItemAt(position);
+		String value = restriction;
+		if (value.length() > OVERVIEW_VALUE_LENGTH) value = value.substring(0, OVERVIEW_VALUE_LENGTH) + "...";
+
+		if (overviewPanel.getComponentCount() == 0) overviewPanel.add(OrbitComponents.createLabel(overviewLabel));
+		JButton showButton = OrbitComponents.createButton(name + ": " + value);
+		showButton.setToolTipText(name + ": " + restriction);
+		showButton.addActionListener(e -> returnToColumn(position));
+		overviewPanel.add(showButton, HorizontalLayout.place(5));
+		JButton removeButton = OrbitComponents.createButton(removeLabel);
+		removeButton.addActionListener(e -> removeRestriction(column));
+		overviewPanel.add(removeButton, HorizontalLayout.place(0));
+	}
+
+	/** Chooses the column at the combo position again, ready to type another value */
+	private void returnToColumn(int position) {
+		// The combo listener loads the stored text.
+		columnCombo.setSelectedIndex(position);
+		restrictionField.selectAll();
+		restrictionField.requestFocusInWindow();
+	}
+
+	/** Drops the restriction of one column (model index) and has the others applied */
+	private void removeRestriction(int column) {
+		restrictions[column] = "";
+		// The field shows the removed text only if its column is the chosen one.
+		if (column == getRestrictedColumn()) showStoredRestriction();
+		refreshOverview();
+		// The button just pressed is gone, so the focus needs a new place.
+		restrictionField.requestFocusInWindow();
+		fireApplyRestrictions();
+	}
+
+	private void fireApplyRestrictions() {
+		for (Listener listener : listeners.toArray(new Listener[0])) listener.applyRestrictionsPerformed(this);
+	}
+
 	private void fireAccept(boolean fromDoubleClick) {
 		// Iterates over a copy, so a listener can add listeners while being notified without
 		// disturbing the loop.
@@ -259,12 +343,11 @@
 	}
 
 	public void clearAllColumnRestrictions() {
-		// Resets every column and empties the field without notifying listeners; the flag keeps
-		// the field's change events from writing into restrictions meanwhile.
+		// Resets every column, empties the field and hides the overview without notifying
+		// listeners.
 		for (int i = 0; i < restrictions.length; i++) restrictions[i] = "";
-		updatingField = true;
-		restrictionField.setText("");
-		updatingField = false;
+		showStoredRestriction();
+		refreshOverview();
 	}
 
 	/**
